When a layout variant lacks several of the views the swipe card needs, binding it fails with a message that names only one missing id, the first in lookup order. Fixing that id and rerunning reveals the next one, so a broken or half-migrated layout takes several rounds to diagnose. When more than one required view is absent, the error should name every absent id, in a predictable order. When exactly one is absent, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` resolves fifteen child views one after another inside a labeled block. Each lookup first stores its resource id in the local `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The chain stops at the first failure. If several views are absent, the message can only name the first one in id-name order, and the comment inside the block says as much: the order only decides which id is reported.

This is a real gap for a binding shared by several screens. The swipe adapter, the item adapters and the preview screen all bind the same layout. If that layout loses a few ids, or a second layout is pointed at this class, the developer sees one name per attempt. Take a tree where both `tv_age` and `v_next` are missing. The first attempt reports `tv_age`. Once that is fixed, the next attempt reports `v_next`. Nothing in the code stops it from reporting everything on the first attempt.

The code suggests one obvious route: change each `break missingId;` into "record and keep going", then check the record once at the end. That means touching all fifteen lookups and removing the labeled block. It would also put the cost of building a list on every successful bind. `bind` runs for every recycled card in a `RecyclerView`, so the success path should stay the cheap chain of lookups it is now. I would also be rewriting the part of the method that is easiest to get subtly wrong, since each local must be definitely assigned before the constructor call.

So I leave the chain alone and do the extra work only after it has already failed. Once control reaches the code after the labeled block, I know at least one view is missing. A second pass over all required ids costs nothing that matters, because the next thing that happens is an exception. That pass needs the list of ids, so I add a private static int array holding the same fifteen `R.id` values in the same id-name order as the lookups: `iv_real_man` and `iv_vip` first, `vp_photo` last. A small private helper walks that array, calls `ViewBindings.findChildViewById` on each id just as `bind` does, and returns the resource names of the ones that come back null, in array order.

The array repeats the ids the lookups already spell out. That duplication is the price of leaving the chain untouched. I make it safe in two ways. First, the array's doc comment and the ordering comment in `bind` both say the two lists must move together. Second, the throw path depends on the array only when it finds two or more missing ids. If the scan finds exactly one missing id, or none, the code uses `id`, the value the failed lookup left behind, exactly as it does now. Suppose someone later adds a sixteenth lookup and forgets the array. A failure on that new id then still produces a correct single-id message, instead of an empty list or a wrong name.

The message rules follow from that. With one absent view the text is unchanged, "Missing required view with ID: " plus the full name in package:id/name form, so log filters or tests that match today's wording keep working. With several absent views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that the list is complete rather than a first hit. The exception stays a `NullPointerException`, so callers that catch it are unaffected.

For joining I use a plain `StringBuilder` loop. `String.join` needs a newer API level than this code can assume, and the loop avoids pulling in another Android utility for one call. The helper returns a `List<String>`, so I import `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and the file has no other collection imports to match.

Order matters. The helper walks the array in id-name order, so the first name in a multi-id message is always the id that the chain reported before. A developer who remembers the old single-name message sees the same name first, now with the rest after it. For the example above, the chain breaks at `tv_age`, the scan then finds `tv_age` and `v_next`, and the message reads "Missing required views with IDs: " followed by the package:id/tv_age name and then the package:id/v_next name. With only `tv_age` missing, the six earlier lookups succeed, the scan finds one name, and the message is the old one word for word.

There is one edge case where the old behaviour does not depend on missing children at all. If every child is present but the root is not a `SwipeViewPager2Container`, the cast at the `return` throws `ClassCastException` inside the block, and the new code is never reached. That stays as it is, and the field comment on `rootView` describing it stays true.

Could the scan disagree with the chain on the same tree? Both call `findChildViewById` with the same root and the same ids, and nothing mutates the tree in between, so a view the chain found missing is found missing again. The fallback for a list of zero or one entries is therefore mainly a guard against the array drifting from the lookups, not against nondeterminism.

The comments need care because some of them become false. The header says `bind` fails fast if any child is absent. It still stops at the first missing child, but the failure now names all of them, and the header should say so. The comment above `int id;` says the first failed lookup leaves its id for the error message. That is now only the single-id case, so I reword it to say the failing id stops the chain and the message reports every absent id. The ordering comment inside the block claims the order only decides which id is reported. Now it decides the order of the listed ids and ties the array to the lookups. The example comment before the throw is extended to cover the two-id case next to the one-id case.

Nothing visible to callers changes on the success path. `inflate`, `bind` and `getRoot` keep their signatures and results. The fields the adapters and the preview screen read, such as `ageText`, `lastView`, `photoPager` and `totalList`, are untouched. The only difference a caller can observe is the text of the exception when two or more views are missing, and that is exactly what is being asked for.

A test should inflate a tree with every required view and check that `bind` returns normally with the expected fields. A second test should remove only `tv_age` and assert the exact old message. A third should remove `tv_age` and `v_next` and assert the plural prefix, both names, and `tv_age` before `v_next`. A fourth is worth having as well: remove every child, and check that the message lists all fifteen names in the array's order, starting with `iv_real_man`. Finally, a check that compares the array's contents against the ids used by the lookups would catch the drift the comments warn about. That comparison is probably easiest as a test that removes each id in turn together with one other id and confirms that the plural message names both, since the single-id message comes from `id` and never from the array.

@@ -2,7 +2,8 @@
  * Holds direct references to the fifteen child views of the item_swipe_item0 layout, so callers
  * read fields instead of repeating findViewById calls. Both inflate overloads build the view tree
  * and pass it to bind; callers holding an already inflated view call bind directly. bind resolves
- * every child by id, casts the root and builds the holder, failing fast if any child is absent.
+ * every child by id, casts the root and builds the holder. It stops at the first absent child, and
+ * the resulting error names every absent child, not just that first one.
  * The object keeps no other state and never changes after construction.
  */
 package com.evrelin.android.databinding;
@@ -25,7 +26,20 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.weight.swip.SwipeViewPager2Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSwipeItem0Binding implements ViewBinding {
+
+  /**
+   * Every child id bind requires, in the same id-name order as its lookups. Used only to list all
+   * absent ids once a lookup has failed, so it must gain or lose an entry whenever bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_real_man, R.id.iv_vip, R.id.ll_distance, R.id.ll_pet_name, R.id.rl_bottom,
+      R.id.rv_total, R.id.tv_age, R.id.tv_concept, R.id.tv_distance, R.id.tv_motive,
+      R.id.tv_online_status, R.id.tv_pet_name, R.id.v_last, R.id.v_next, R.id.vp_photo
+  };
 
   /**
    * bind casts whatever view it receives to this type, so a layout whose top element is another
@@ -142,13 +156,14 @@
 
   @NonNull
   public static ItemSwipeItem0Binding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id behind for the error message.
+    // The first lookup that fails stops the chain and leaves its id behind; the throw below then
+    // reports every absent id, falling back to this one when it is the only one.
     int id;
     // Labeled block: each failed lookup breaks straight to the throw below, and the return at its
     // end is the only way out on success.
     missingId: {
-      // The lookups run in id-name order, not field order; this order only decides which id is
-      // reported when several are missing.
+      // The lookups run in id-name order, not field order. The error message lists absent ids in
+      // this same order, and REQUIRED_IDS must follow it entry for entry.
       id = R.id.iv_real_man;
       TextView realManText = ViewBindings.findChildViewById(rootView, id);
       if (realManText == null) {
@@ -244,9 +259,39 @@
           distanceLayout, distanceText, bottomLayout, motiveText, onlineStatusText, petNameLayout,
           petNameText, realManText, totalList, lastView, nextView, vipIcon, photoPager);
     }
-    // Example: if tv_age is absent, the six earlier lookups succeed and id still holds
-    // R.id.tv_age. The message then ends with that id's full name in package:id/tv_age form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_age is absent, the six earlier lookups succeed and id still holds
+    // R.id.tv_age. The scan finds that one id, and the message ends with its full name in
+    // package:id/tv_age form. If tv_age and v_next are both absent, the message names both, in
+    // that order, after the plural prefix.
+    List<String> missingIds = collectMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Resource names of every id in REQUIRED_IDS that has no matching view under rootView, in the
+   * array's order. Called only after a lookup in bind has already failed, so a successful bind
+   * never pays for this second scan.
+   */
+  @NonNull
+  private static List<String> collectMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
